When the catalog reminder tests fail, they give too little to act on. A missing request fails with only the paths that did arrive, not the one expected. The paging test checks its row total only after the last page, so a wrong total does not say which page fell short. Failures should identify the missing request or the page that went wrong, without weakening any existing check.

The two request checks pass `backend.paths().toString()` as their failure message. If the activity asks for the items but never for the totals, the message is just the collected paths, probably something like [/api/query_catalog_items]. That reads like a success until I open the source to see which `contains` call failed. The wanted path has to be in the message itself, next to the paths that did arrive.

The paging test has a worse version of the same problem. It clicks the hint, ignores what `performClick` returns, idles the main looper, and counts rows only once all three pages are through. Suppose the first click adds nothing and the second adds 20 rows: the count ends at 40, and the failure is expected 60 but was 40. If the first click works and the second adds nothing, the result is exactly the same. The total cannot separate the two cases, and the hint assertion that runs before it does not mention requests either.

I count inside the page loop, right after each wait, and expect 20 * (page + 1) rows. In the first case the test now stops at page 1 with expected 40 but was 20; in the second it stops at page 2 with expected 60 but was 40. The last pass still demands 60, so the separate count after the loop becomes redundant, and its comment has to move with it. Each message carries the page number, the current hint text and the paths requested so far. The hint text helps because a hint that no longer offers more points at the list, while a missing path points at the request. The final check that the hint reads 查看更多 stays, with a message of its own.

Two failures would otherwise reach that count without showing their cause. `performClick` returns false when the view has no click listener, and today that only shows up later as missing rows, so I assert on its result. `getAdapter` returns null on a list that was never given an adapter, which would end in a bare NullPointerException, so I check for that first with the same page description. I use `assertTrue` for it because the file already imports it.

I considered replacing the fixed waits with polling until the expected count appears, but stopping early could miss extra rows that arrive afterwards, so the waits stay as they are. The counts do become slightly stricter: a page that arrives after its own wait now fails there, even if a later page would have made up the total. I think that is right, since each click is meant to follow a finished load. Whether `backend.paths()` keeps repeated requests still has to be checked, so the messages only print it and no assertion depends on how many entries it holds.

@@ -55,8 +55,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertTrue(backend.paths().toString(), backend.paths().contains("/api/query_catalog_totals"));
-            assertTrue(backend.paths().toString(), backend.paths().contains("/api/query_catalog_items"));
+            assertTrue("no request to /api/query_catalog_totals, only to " + backend.paths(),
+                    backend.paths().contains("/api/query_catalog_totals"));
+            assertTrue("no request to /api/query_catalog_items, only to " + backend.paths(),
+                    backend.paths().contains("/api/query_catalog_items"));
             assertEquals("咨询提醒", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             backend.stop();
@@ -94,18 +96,27 @@
                 // Page 0 is the load that setup() already started, so only pages 1 and 2 need a
                 // click.
                 if (page > 0) {
-                    more.performClick();
+                    assertTrue("the more hint has no click listener to load page " + page, more.performClick());
                 }
                 for (int i = 0; i < 20; i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+
+                // Counted after every page, so a load that adds no rows fails under its own page
+                // number. Three pages of 20 rows give 60 in the end, after excluding header and
+                // footer rows.
+                String state = "after page " + page + ", more hint \"" + more.getText()
+                        + "\", requests " + backend.paths();
+                assertTrue("the list has no adapter " + state, list.getAdapter() != null);
+                int rowCount = list.getAdapter().getCount()
+                        - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                assertEquals("rows " + state, 20 * (page + 1), rowCount);
             }
 
-            // The hint still offers more because every page came back full. Three pages of 20 rows
-            // give the 60 counted next, after excluding header and footer rows.
-            assertEquals("查看更多", more.getText().toString());
-            assertEquals(60, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            // The hint still offers more because every page came back full.
+            assertEquals("more hint after three full pages, requests " + backend.paths(),
+                    "查看更多", more.getText().toString());
         } finally {
             backend.stop();
         }
